When two cart-creation requests that ought to match do not, equals on RecartRequestValue only answers false. Whoever is chasing the mismatch has to compare two long toString lines by eye. That is hard for the lists, and it fails when two whenFor times print alike but sit in different zones.

Let package code call describeDifferences(CartCreateParams) and get a list of readable entries, one per differing value, under the names toString prints. Entries should distinguish reordered lists from differing contents, and same-instant times from different ones. The list is empty exactly when equals accepts the argument. The equals results and toString text stay unchanged.

The comparison in equals covers seven values: whenFor, brand, isTest, affiliate, experiments, failOnValidationError and recartFlags. They are joined with a short-circuiting and, so the outcome is a single boolean. If the fifth value is the one that differs, that knowledge exists for a moment inside the expression and is then thrown away. Nothing in equals lets a caller recover it.

The only aid at hand is toString, which prints the same seven values in the same order. Putting two such lines next to each other works for a flag, but it works badly for the two lists. The comment inside equals already says that list equality is ordered, so the same experiments in another order do not match. That is exactly the kind of mismatch a reader skims past, because every expected name is present on both sides.

Take a request whose experiments are [a, b] and another whose experiments are [b, a], with everything else equal. Today equals returns false and says no more. With the new method the same pair gives one entry, "experiments: same items in another order [a, b] vs [b, a]". Comparing [a, b] with [b, c] gives "experiments: only here [a], only there [c]" instead, which points straight at the contents.

The time needs care of its own. Joda's DateTime.equals compares both the millisecond instant and the chronology, and the chronology carries the zone. Two values for the same winter noon, one in Europe/Paris and one in Europe/Berlin, are therefore unequal, yet they print the same text because the offset is the same. A plain "x vs y" entry would show two identical strings, which is worse than no help. So when the milliseconds agree but equals does not, I name the chronologies: "whenFor: same instant, ISOChronology[Europe/Paris] vs ISOChronology[Europe/Berlin]". If the milliseconds agree and equals fails, the chronology is what is left to differ, so that entry always carries the real cause.

For the remaining values the generic form is enough. If isTest is null on one side and false on the other, equals answers false today, and it is easy to assume that null and false mean the same thing here. The new entry reads "isTest: null vs false", so the distinction is spelled out. String concatenation prints null safely, so neither side needs special treatment for that.

I consider making equals itself delegate to the new method and check for an empty list, which would leave one comparison in the class. I decide against it. Building the entries means calling toString on the values that differ, and equals should neither pay for that nor depend on it, least of all when it runs inside a hash lookup. Keeping the short-circuit expression also means a mismatch on whenFor still stops before the lists are touched.

What I do want is that the two cannot disagree. I express all seven checks in equals through Objects.equals and use that same test for the entries, with ours.equals(theirs) deciding the lists. For the nullable values this gives the same answers as the ternaries: two nulls match, one null does not, and otherwise the value's own equals decides. The two lists on this side are never null, as the existing comment in equals notes, so a null from the other side's getter still compares as unequal. The one nuance is that Objects.equals accepts identical references without asking the value, which makes no difference for any type with a sane equals.

The names in the entries matter as well. A reader will probably have the printed requests open beside the entries, so I use the names that toString prints. The validation flag is the trap: its getter is getFailOutOnValidationError, while toString calls it failOnValidationError. I move the seven names into constants that toString and the entries share, so they cannot drift apart. The printed text does not move, since each piece is still the name, an equals sign, the value and the same separator.

For the lists I match items one occurrence at a time. I start with a copy of our list, remove one match for each item on the other side, and collect whatever finds no partner. Working with sets would be shorter but would lose repeats: [a, a] against [a] would look like the same contents, while equals rejects the pair. With the counting approach it reads "only here [a], only there []". Removal is quadratic in the worst case, which I accept for lists that are probably short and a method meant for diagnosis. The copy also means neither request's list is altered.

A null list from the other side has nothing to match up, so it goes through the generic form and reads as our list against null. Equal lists take that same path and add nothing, because the shared test passes. An empty list on one side needs no branch of its own: every item of the other simply ends up without a partner.

I take CartCreateParams as the argument type, not this class, because that is what equals accepts and what it reads through getters. Passing null is a programming error and fails on the first getter call; equals keeps answering false for null through its instanceof check. The method is package-private, since the class is too and I see no need yet to promise more. If code in another package wants it, widening access later is easy, whereas narrowing it would not be.

OrderRequestValue extends this class, so it inherits the method along with the rest. Nothing it relies on changes shape here, because everything new is either a private member or one additional package-private method. If it holds values of its own, they are not covered, and the Javadoc says that only the seven values held here are compared. Whether it overrides equals is something I still have to check; if it does, the promise about an empty result holds for the equals of this class and not for the override.

The tests should pin the link between the two methods first: for equal requests the result is empty, and for each of the seven values changed alone there is exactly one entry starting with that name while equals is false. Then come the special cases: reordered experiments, a repeated experiment, a null list from another CartCreateParams implementation, null against false for isTest, and the Paris and Berlin pair. One request differing in several values should give its entries in toString order.

I also want an assertion on the exact toString text of a fully populated request and of one with all nullable values null, because that method now builds its names from constants and the output is meant to be identical. For equals, a case with both sides null and one with a single null side, for each nullable value, is enough to show that the simpler expressions answer as the ternaries do.

@@ -3,13 +3,16 @@
  * affiliate, an experiment list, a validation flag and a list of cart sections. Only the
  * experiments and recartFlags lists are required; the other values may be null. equals accepts any
  * CartCreateParams and compares it through its getters, and hashCode mixes the same seven values
- * in the same order.
+ * in the same order. describeDifferences applies the same comparison as equals and says which of
+ * the seven values differ, and how.
  */
 package com.garvotia.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +50,16 @@
         this.recartFlags = recartFlags;
     }
 
+    // Names shared by toString and describeDifferences, so that a reported difference can be
+    // found in the printed request.
+    private static final String WHEN_FOR = "whenFor";
+    private static final String BRAND = "brand";
+    private static final String IS_TEST = "isTest";
+    private static final String AFFILIATE = "affiliate";
+    private static final String EXPERIMENTS = "experiments";
+    private static final String FAIL_ON_VALIDATION_ERROR = "failOnValidationError";
+    private static final String RECART_FLAGS = "recartFlags";
+
     private final DateTime whenFor;
     private final Brand brand;
     private final Boolean isTest;
@@ -97,13 +110,13 @@
     @Override
     public String toString() {
         return "RecartRequest{"
-                + "whenFor=" + whenFor + ", "
-                + "brand=" + brand + ", "
-                + "isTest=" + isTest + ", "
-                + "affiliate=" + affiliate + ", "
-                + "experiments=" + experiments + ", "
-                + "failOnValidationError=" + failOnValidationError + ", "
-                + "recartFlags=" + recartFlags
+                + WHEN_FOR + "=" + whenFor + ", "
+                + BRAND + "=" + brand + ", "
+                + IS_TEST + "=" + isTest + ", "
+                + AFFILIATE + "=" + affiliate + ", "
+                + EXPERIMENTS + "=" + experiments + ", "
+                + FAIL_ON_VALIDATION_ERROR + "=" + failOnValidationError + ", "
+                + RECART_FLAGS + "=" + recartFlags
                 + "}";
     }
 
@@ -114,17 +127,16 @@
         }
         if (o instanceof CartCreateParams) {
             CartCreateParams that = (CartCreateParams) o;
-            // Nullable fields use a null-aware comparison. experiments and recartFlags are
-            // compared directly because the constructor guarantees they are non-null. List
-            // equality is element-wise and ordered, so the same experiments in another order do
-            // not match.
-            return ((this.whenFor == null) ? (that.getWhenFor() == null) : this.whenFor.equals(that.getWhenFor()))
-                    && ((this.brand == null) ? (that.getBrand() == null) : this.brand.equals(that.getBrand()))
-                    && ((this.isTest == null) ? (that.getIsTest() == null) : this.isTest.equals(that.getIsTest()))
-                    && ((this.affiliate == null) ? (that.getAffiliate() == null) : this.affiliate.equals(that.getAffiliate()))
-                    && (this.experiments.equals(that.getExperiments()))
-                    && ((this.failOnValidationError == null) ? (that.getFailOutOnValidationError() == null) : this.failOnValidationError.equals(that.getFailOutOnValidationError()))
-                    && (this.recartFlags.equals(that.getRecartFlags()));
+            // Two nulls count as equal. This has to stay the same test that describeDifferences
+            // applies. List equality is element-wise and ordered, so the same experiments in
+            // another order do not match.
+            return Objects.equals(this.whenFor, that.getWhenFor())
+                    && Objects.equals(this.brand, that.getBrand())
+                    && Objects.equals(this.isTest, that.getIsTest())
+                    && Objects.equals(this.affiliate, that.getAffiliate())
+                    && Objects.equals(this.experiments, that.getExperiments())
+                    && Objects.equals(this.failOnValidationError, that.getFailOutOnValidationError())
+                    && Objects.equals(this.recartFlags, that.getRecartFlags());
         }
         return false;
     }
@@ -151,4 +163,59 @@
         return h;
     }
 
+    /**
+     * Describes how other differs from this request, one entry per differing value, in the order
+     * and under the names of toString. Only the seven values held here are compared. The result
+     * is empty exactly when the equals of this class accepts other.
+     */
+    List<String> describeDifferences(CartCreateParams other) {
+        List<String> differences = new ArrayList<String>();
+        addTimeDifference(differences, other.getWhenFor());
+        addDifference(differences, BRAND, brand, other.getBrand());
+        addDifference(differences, IS_TEST, isTest, other.getIsTest());
+        addDifference(differences, AFFILIATE, affiliate, other.getAffiliate());
+        addListDifference(differences, EXPERIMENTS, experiments, other.getExperiments());
+        addDifference(differences, FAIL_ON_VALIDATION_ERROR, failOnValidationError, other.getFailOutOnValidationError());
+        addListDifference(differences, RECART_FLAGS, recartFlags, other.getRecartFlags());
+        return differences;
+    }
+
+    private void addTimeDifference(List<String> differences, DateTime theirs) {
+        boolean sameInstant = whenFor != null && theirs != null
+                && whenFor.getMillis() == theirs.getMillis();
+        if (sameInstant && !whenFor.equals(theirs)) {
+            // Zones with the same offset print alike, so name the chronologies instead.
+            differences.add(WHEN_FOR + ": same instant, " + whenFor.getChronology()
+                    + " vs " + theirs.getChronology());
+        } else {
+            addDifference(differences, WHEN_FOR, whenFor, theirs);
+        }
+    }
+
+    private static void addDifference(List<String> differences, String name, Object ours, Object theirs) {
+        if (!Objects.equals(ours, theirs)) {
+            differences.add(name + ": " + ours + " vs " + theirs);
+        }
+    }
+
+    private static void addListDifference(List<String> differences, String name, List<?> ours, List<?> theirs) {
+        if (theirs == null || ours.equals(theirs)) {
+            addDifference(differences, name, ours, theirs);
+            return;
+        }
+        List<Object> onlyOurs = new ArrayList<Object>(ours);
+        List<Object> onlyTheirs = new ArrayList<Object>();
+        for (Object item : theirs) {
+            // Takes out one occurrence at a time, so a repeated item is not lost.
+            if (!onlyOurs.remove(item)) {
+                onlyTheirs.add(item);
+            }
+        }
+        if (onlyOurs.isEmpty() && onlyTheirs.isEmpty()) {
+            differences.add(name + ": same items in another order " + ours + " vs " + theirs);
+        } else {
+            differences.add(name + ": only here " + onlyOurs + ", only there " + onlyTheirs);
+        }
+    }
+
 }
